Two endpoints, the reverse location lookup and the hidden store unlock, are offered only as an RxJava `Single`. The calls around them, including the removal of a hidden store, are suspend functions, and the token refresh already comes in both styles. Code that works in coroutines therefore has to bridge from RxJava for these two requests alone. Please make both requests available to coroutine callers directly, with the same request, the same parsed reply and a non-2xx status still treated as a failure. The existing `Single` calls must keep working unchanged for the callers that use them.

`reverseLookupLocation` and `unlockHiddenStore` are declared as plain functions that return `c_2`, the import alias for RxJava's `Single`. That leaves a coroutine caller with two poor choices: it can add a bridge that awaits the `Single`, or it can block a thread on it. Neither has anything to do with the request itself. The contrast is sharpest for hidden stores, because `removeHiddenStore` sits directly beneath `unlockHiddenStore` and is already a suspend function.

The interface already has a precedent. The token refresh path is declared twice, once as `refreshAuthTokenCall`, which returns a `Single`, and once as `refreshAuthToken`, which suspends. Retrofit treats each interface method as its own request definition, so two methods may share a path without affecting each other. I follow the same pattern and declare a suspend counterpart for each of the two remaining calls, with the same `@POST` path, the same `@Body` type and the same reply type.

I do not convert the existing methods to suspend functions. That would break every caller that subscribes to them, and Java code cannot conveniently call a suspend function. The RxJava style is still in use: a Java callback adapter builds its token refresh on `refreshAuthTokenCall`. There are probably similar subscribers for the other two calls, so their names and signatures stay. A wrapper that awaits the `Single` is also less attractive, because it needs an extra bridging library and still goes through the RxJava call adapter for something Retrofit supports natively.

The new functions need names of their own. Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the plain names are not available. In the refresh pair the `Single` carries the suffix and the suspend form has the plain name, but copying that here would mean renaming existing methods. I therefore put the suffix on the new side: `reverseLookupLocationSuspend` and `unlockHiddenStoreSuspend`. These are longer than I would like, but the pairing is obvious at the call site.

The return type decides how failures look. `refreshAuthToken` returns `Response`, which suits a caller that wants to inspect a rejected token. The two `Single` methods wrap the bare body, so a non-2xx status reaches the subscriber as an error. The closest suspend equivalent is also the bare body, because Retrofit then throws `HttpException`. Since this makes the three suspend counterparts differ in this respect, I say so in the comment on `refreshAuthToken`.

Take a lookup that the server answers with 404. Today `reverseLookupLocation(location)` sends nothing when it is called, and after a subscription it signals an `HttpException` with code 404. That stays so. `reverseLookupLocationSuspend(location)` sends the request as part of the call and throws an `HttpException` with code 404 into the coroutine. With a 200 reply, the `Single` emits a `ReverseLookupResponse` and the suspend function returns one.

Timing matters most for the unlock. A `Single` that is subscribed to twice posts the unlock twice, and one that nobody subscribes to posts nothing. `unlockHiddenStoreSuspend` posts once for each call, so there is no unsubscribed object to forget. Cancelling the coroutine cancels the underlying HTTP call, but the server may already have processed the unlock by then, so cancellation must not be read as an undo. The comment on the new function states this.

The file header mentions the three `Single` methods, so it should also point readers to their suspend counterparts. A hand-written implementation of `TgtgApi`, for instance a test fake, would have to implement the two new members; whether one exists still has to be checked. A test against a mock HTTP server should pin down that both forms of each call post to the same path with the same body, that a 200 reply yields equal parsed values, and that a 404 arrives as a `Single` error in one form and as a thrown `HttpException` in the other. It should also check that an unsubscribed `Single` sends no request.

@@ -5,7 +5,9 @@
  * request objects become the body, and the client's converter parses the reply into the declared
  * type. Most methods are suspend functions that return the parsed body and throw on a non-2xx
  * status. Those declared to return Response hand back any status to the caller, and three return
- * an RxJava Single (imported as c_2) that sends nothing until subscribed.
+ * an RxJava Single (imported as c_2) that sends nothing until subscribed. Each of those three
+ * has a suspend counterpart that posts to the same path: refreshAuthToken,
+ * reverseLookupLocationSuspend and unlockHiddenStoreSuspend.
  */
 package app.api
 
@@ -314,9 +316,18 @@
     /**
      * Returning an RxJava Single requires an RxJava 3 call adapter on the Retrofit instance. The
      * request is sent on each subscription, and a non-2xx status arrives as an error signal.
+     * Coroutine callers can use reverseLookupLocationSuspend instead.
      */
     @POST("api/location/v1/lookup")
     fun reverseLookupLocation(@Body location: GeoLocation): c_2<ReverseLookupResponse>
+
+    /**
+     * The suspend form of reverseLookupLocation posts the same body to the same path without
+     * going through the RxJava call adapter. The request is sent once per call, and a non-2xx
+     * status is thrown as HttpException. Cancelling the calling coroutine cancels the request.
+     */
+    @POST("api/location/v1/lookup")
+    suspend fun reverseLookupLocationSuspend(@Body location: GeoLocation): ReverseLookupResponse
 
     /**
      * This hits the same endpoint as refreshAuthToken below but is exposed as a Single. Because
@@ -328,17 +339,28 @@
 
     /**
      * The suspend form of the refresh call returns Response, so an expired or rejected refresh
-     * token shows up as a non-2xx status, not as an exception.
+     * token shows up as a non-2xx status, not as an exception. The suspend forms of the other two
+     * Single calls, reverseLookupLocationSuspend and unlockHiddenStoreSuspend, return the bare
+     * body and throw HttpException on such a status.
      */
     @POST("api/auth/v3/token/refresh")
     suspend fun refreshAuthToken(@Body refreshToken: RefreshToken): Response<RefreshTokenResult>
 
     /**
      * This is a Single, unlike removeHiddenStore, which is a suspend function, so the unlock
-     * request is sent only when something subscribes.
+     * request is sent only when something subscribes, and again on every further subscription.
+     * Coroutine callers can use unlockHiddenStoreSuspend instead.
      */
     @POST("api/hiddenstore/v2/unlock")
     fun unlockHiddenStore(@Body request: UnlockHiddenStoreRequest): c_2<UnlockHiddenStoreResponse>
+
+    /**
+     * The suspend form of unlockHiddenStore posts the same body to the same path, once per call,
+     * and throws HttpException on a non-2xx status. Cancelling the calling coroutine cancels the
+     * request, but it does not undo an unlock that the server has already processed.
+     */
+    @POST("api/hiddenstore/v2/unlock")
+    suspend fun unlockHiddenStoreSuspend(@Body request: UnlockHiddenStoreRequest): UnlockHiddenStoreResponse
 
     @POST("api/hiddenstore/v2/remove")
     suspend fun removeHiddenStore(@Body request: RemoveHiddenStoreRequest): RemoveHiddenStoreResponse
